When the age or height dropdown opens, nothing shows which row holds the field's current value. The list selector is transparent, and the current row is scrolled to the very top of the popup. The values just below it are visible, but the ones just above it are hidden, and the current row looks like every other row. Users adjusting a range by a year or a few centimetres have to read the numbers to find their place. The current value should be clearly marked and sit in the middle of the popup, with neighbours on both sides, wherever the list allows.

Today `show` builds a plain `ArrayAdapter` over the item strings, using the `item_search_range_popup` row layout, and shows the popup. After showing it, it restyles the list. It removes the divider and replaces the selector with a transparent `ColorDrawable`. It then finds the index of `selectedValue` among the items and posts `popupList.setSelection(position)`. `setSelection` on a `ListView` scrolls so that the chosen row becomes the first visible row. Because the selector is transparent, that row gets no visual treatment at all. So the only hint of where the user is comes from which number happens to be at the top edge.

The effect is easy to work out from the constants. Rows are assumed to be `ROW_HEIGHT_DP` (30dp), and the popup height is capped at `MAX_POPUP_HEIGHT_DP` (150dp), so about five rows are visible. For age options 18 to 80 with a current value of 30, the blank row is index 0, "18" is index 1 and "30" is index 13. `setSelection(13)` puts 30 at the top and shows 30 through 34, while 29 is just out of view. A user who wants to lower the minimum by one has to scroll first, and nothing marks 30 as the value already in the field.

What I want is two things that serve the same purpose. The row for the current value should look different from the others. It should also sit in the vertical middle of the popup, so values on both sides are reachable without scrolling. For the same example, the centred layout shows 28, 29, 30, 31 and 32, with 30 tinted and bold.

The code itself suggests one alternative for marking the row: the `ListView` choice mechanism. I could set `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`. That only produces a visible change if the row layout reacts to the checked or activated state, for example with a state-list background. That belongs in the layout resource, not in this class, and the layout probably has no such state today. Reusing the selector is not an option either, because it is deliberately set transparent to suppress the press highlight. Making it visible would bring back the press flash the current code removes. A small adapter subclass that styles rows in `getView` keeps the whole behaviour in this class and needs no resource changes.

So I introduce a private static adapter that extends `ArrayAdapter<String>`. It calls the same super constructor with the same layout and text view id, so rows inflate and bind their text exactly as before. It overrides `getView` and styles the row afterwards. The current row gets a light grey background and a bold label. Every other row gets a transparent background and the normal style. Rows are recycled, so both branches must always run. Otherwise a row that was once the current one would keep its tint after scrolling reuses it for another number.

The bold handling needs care. `TextView.setTypeface(Typeface)` does not clear the fake-bold flag that `setTypeface(tf, Typeface.BOLD)` sets when a font has no real bold face. I therefore always go through `setTypeface(base, style)`: with `NORMAL` that call resets fake bold and skew, and with `BOLD` it derives the bold face. The `base` has to be the typeface the layout gave the label, not whatever the recycled view carries now. Otherwise a recycled bold row would treat bold as its base. I read it once, the first time a label is seen, and store it in the label's tag. If `getTypeface()` returns null, I fall back to `Typeface.DEFAULT`, so the tag is never null and the "first time" check stays reliable. `ArrayAdapter` does not use view tags, so nothing clashes.

To build the adapter I need the selected position before the popup is shown. Today it is computed inside the `popupList != null` block after `show()`. I move that search into a private static helper that returns the index of the value's string among the items, or 0 for the blank row. It keeps the same rules: a value of zero or less means no value, and a value that is not among the items also falls back to the blank row, as 15 does with ages 18 to 80. The comment explaining that default moves onto the helper, so it stays true. I call the helper once before creating the popup and reuse the result for both the adapter and the scroll.

For centring I replace `setSelection(position)` with `setSelectionFromTop(position, offset)`. The offset is half the list's height minus one row, clamped at zero. That calculation needs the laid-out height, which is one more reason to keep the work inside the posted runnable, and the posting comment is updated to say so. For the row height I prefer the measured height of the first child when one exists and is non-zero. `ROW_HEIGHT_DP` is only this class's assumption about the layout, and a measured row is more accurate. When nothing is measured yet, I fall back to `rowHeightPx`, which `show` already computes for the popup height.

A worked example in pixels: at density 2 the capped popup is 300px and a row is 60px. The offset is (300 − 60) / 2 = 120px, exactly two rows, so 28 and 29 sit above 30. The same offset applies to height options 120 to 220. A current height of 175 sits at index 56, with 173 and 174 above it and 176 and 177 below.

Near the ends the centring cannot be exact. For the maximum age, 80 at index 63, a 120px offset would leave empty space below the last row. For 18 at index 1, it would ask for more space above than the blank row fills. `ListView` normally corrects such positions during layout so the list is not scrolled past its ends. The expected result is 76 to 80 at the bottom, and the blank row with 18 just below it at the top. I still want to confirm that on a device rather than rely on it.

When no value is set, position 0 is the blank row and it gets the tint. I think that is right: the field is empty, and the tinted blank row says so. It is also the row that clears the value when tapped. For short lists the popup height is below the cap, and the formula still gives a small non-negative offset that layout will clamp.

Other behaviour stays as it is. `buildOptions`, `displayValue` and `parseValue` are unchanged. The click handler still parses `items.get(position)`, so the reported value does not depend on styling. Dismissal and the `activePopup` identity check are unchanged. The public signature of `show` is the same, so both fragments keep calling it with their own item lists, widths and current values and need no change. I also update the class header comment, which currently says `show` only "scrolls to the current value".

The change needs three new imports: `Typeface` for the style handling, and `ViewGroup` and `TextView` for the `getView` override and the label lookup. I also add a private constant for the highlight colour, a light grey that is clearly distinct from the popup's white background.

A test should pin down several things. The helper should return 0 for zero, negative and out-of-range values, and the exact index otherwise, for example 13 for 30 with the age options. On a device or in an instrumented test, opening the age dropdown with 30 should show 30 tinted and bold, with 29 visible above it. Scrolling until rows are recycled must leave only the row for 30 styled. Opening with 80 and with 18 should show the list pinned to its end and its start rather than with a gap. Picking a row must still report the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Shows age or height choices in a modal dropdown anchored under an input field and reports the
- * picked number through a callback. buildOptions produces the row strings, show displays them and
- * scrolls to the current value, and parseValue turns the clicked row back into an int. One
+ * picked number through a callback. buildOptions produces the row strings, show displays them,
+ * marks the row holding the current value and scrolls it to the middle of the popup, and
+ * parseValue turns the clicked row back into an int. One
  * instance tracks at most one open popup in activePopup, so a new show or a dismiss closes the
  * previous one.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,9 @@
 
     private static final int ROW_HEIGHT_DP = 30;
     private static final int MAX_POPUP_HEIGHT_DP = 150;
+
+    /** 当前值所在行的底色 */
+    private static final int SELECTED_ROW_COLOR = 0xFFEFEFEF;
 
     public interface ValueListener {
         /** 年龄/身高 */
@@ -87,6 +94,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Position of selectedValue among items, or 0 (the blank row) when no value is set or the
+     * value is not among the items, e.g. 15 with age options 18 to 80.
+     */
+    private static int positionOf(@NonNull List<String> items, int selectedValue) {
+        if (selectedValue <= 0) {
+            return 0;
+        }
+        String target = String.valueOf(selectedValue);
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void show(
@@ -108,13 +132,10 @@
         int rowHeightPx = Math.round(ROW_HEIGHT_DP * density);
         int maxHeightPx = Math.round(MAX_POPUP_HEIGHT_DP * density);
 
+        int selectedPosition = positionOf(items, selectedValue);
+
         ListPopupWindow popup = new ListPopupWindow(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                context,
-                R.layout.item_search_range_popup,
-                R.id.range_popup_item,
-                items
-        );
+        ArrayAdapter<String> adapter = new CurrentValueAdapter(context, items, selectedPosition);
         popup.setAdapter(adapter);
         popup.setAnchorView(anchorView);
         popup.setModal(true);
@@ -159,21 +180,55 @@
             popupList.setSelector(new ColorDrawable(Color.TRANSPARENT));
             popupList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            // Defaults to the blank row when no value is set or the value is not among the items,
-            // e.g. 15 with age options 18 to 80.
-            int selectedPosition = 0;
-            if (selectedValue > 0) {
-                String target = String.valueOf(selectedValue);
-                for (int i = 0; i < items.size(); i++) {
-                    if (target.equals(items.get(i))) {
-                        selectedPosition = i;
-                        break;
-                    }
+            final int position = selectedPosition;
+            // Posted so the list has been laid out and its height and first row are measured; the
+            // current row is placed in the middle so values on both sides of it are visible.
+            popupList.post(() -> {
+                View firstRow = popupList.getChildAt(0);
+                int rowPx = firstRow != null && firstRow.getHeight() > 0
+                        ? firstRow.getHeight()
+                        : rowHeightPx;
+                int centerOffset = Math.max(0, (popupList.getHeight() - rowPx) / 2);
+                popupList.setSelectionFromTop(position, centerOffset);
+            });
+        }
+    }
+
+    /**
+     * Marks the row holding the current value with a tinted background and a bold label; every
+     * other row is reset to the plain style because rows are recycled while scrolling.
+     */
+    private static final class CurrentValueAdapter extends ArrayAdapter<String> {
+
+        private final int currentPosition;
+
+        CurrentValueAdapter(@NonNull Context context, @NonNull List<String> items, int currentPosition) {
+            super(context, R.layout.item_search_range_popup, R.id.range_popup_item, items);
+            this.currentPosition = currentPosition;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean current = position == currentPosition;
+            row.setBackgroundColor(current ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
+            TextView label = row.findViewById(R.id.range_popup_item);
+            if (label != null) {
+                // The layout's own typeface is kept in the tag the first time the label is seen,
+                // so a recycled bold row does not become the base for plain rows.
+                Typeface base;
+                Object tag = label.getTag();
+                if (tag instanceof Typeface) {
+                    base = (Typeface) tag;
+                } else {
+                    base = label.getTypeface() != null ? label.getTypeface() : Typeface.DEFAULT;
+                    label.setTag(base);
                 }
+                label.setTypeface(base, current ? Typeface.BOLD : Typeface.NORMAL);
             }
-            final int position = selectedPosition;
-            // Posted so the selection is applied once the list has been laid out.
-            popupList.post(() -> popupList.setSelection(position));
+            return row;
         }
     }
 }
